Every byte passed to the raster is drawn least significant bit first, so bit 0 becomes the leftmost pixel. Many bit-image sources pack pixels most significant bit first, and those rows come out mirrored inside each byte. Callers need a way to choose the bit order.

Today addByteArray maps bit j of byte i to pixel 8*i+j by testing b[i]>>j & mask. The comment above the loop says so: least significant bit first. That is a fixed choice. Data packed the other way, with the high bit as the leftmost pixel (the usual order for monochrome scan lines), has no option. A caller would have to reverse the bits of every byte before handing the array over. That is awkward, and it belongs to the component, which already owns the byte-to-pixel mapping.

I want an opt-in flag with a setter and a getter, next to setTimer, which is the component's other tuning knob. Inside the inner loop, only the shift amount changes: it becomes 7-j when the flag is set and stays j otherwise. The pixel index 8*i+j and the width check that breaks out of loop1 stay the same. A column is still a column, and only which bit feeds it changes. I prefer this to a second, mirrored loop or to flipping bytes on entry. It keeps one code path, and the clearing of the rest of the row and the red scan line are untouched.

The default stays least significant bit first, so existing callers see no difference. A call like new BitRasterComponent(16, 4) followed by addByteArray(new byte[] {1, 2}) still lights pixels 0 and 9 of the row. With the flag set, the same array lights pixels 7 and 14 instead. Like the colours, which are read on each call, the flag applies only to rows written after it changes. I document that rather than redraw old rows, because the component keeps no copy of the input bytes. Negative bytes need no special care: b[i]>>7 sign-extends, but the & mask still isolates bit 7 correctly, so 0x80 with msbFirst lights pixel 0.

A test should check both orders on a small raster by reading getRGB on bitRaster. It should cover one byte with only the low bit set, one with only the high bit set, and a partial last byte cut off by the width limit.

@@ -87,6 +87,20 @@
     timer.setDelay( delayInMs );
   }
 
+  private boolean msbFirst = false;
+
+  /**
+   * Chooses the order in which the bits of each byte become pixels. By default the least
+   * significant bit is the leftmost pixel; with msbFirst true the most significant bit is.
+   * Only rows added after the call are affected.
+   */
+  public void setMsbFirst( boolean msbFirst ) {
+    this.msbFirst = msbFirst;
+  }
+  public boolean isMsbFirst() {
+    return msbFirst;
+  }
+
   /**
    * Update the picture using the contents of an array
    * of bytes.
@@ -103,14 +117,15 @@
     int fgColor = getForeground().getRGB();
     int bgColor = getBackground().getRGB();
     byte mask = 0x01;
-    // Bit j of byte i becomes pixel 8*i+j, least significant bit first. Bytes past the image width
-    // are ignored.
+    // Bit j of byte i becomes pixel 8*i+j, least significant bit first, or bit 7-j does when
+    // msbFirst is set. Bytes past the image width are ignored.
     loop1: for( int i=0; i<b.length; i++ ) {
       for( int j=0; j<8; j++ ) {
         if( 8*i+j==bitRaster.getWidth() ) {
           break loop1;
         }
-        if( (b[i]>>j & mask)==1 ) {
+        int bit = msbFirst ? 7-j : j;
+        if( (b[i]>>bit & mask)==1 ) {
           bitRaster.setRGB( 8*i+j, currentRow, fgColor );
         }
         else {
